The start-up tests only follow the happy paths. Location is tested only when the user grants it, and the update flow only when storage is already granted before the tabs start. Nothing covers a refused location, an update confirmed before storage is granted, or a server whose latest version is older than the build. The early-close test checks the ad flag but not that a pending update dialog is dropped. The server-row bump is also written out inline with magic numbers. The suite should cover these cases so regressions in the start-up flow show up.

The location test asks the tab screen for its last permission request and checks that it is for ACCESS_FINE_LOCATION. It then grants the permission and calls onRequestPermissionsResult with a hard-coded 101 and a grant array of 0, with a comment explaining that 0 means PackageManager.PERMISSION_GRANTED. Next it builds a GPS Location by hand, hands it to the shadow LocationManager and expects latitude and longitude in user_info. That is the only location case. If the screen ignored the grant result and saved a fix anyway, no test would notice.

The version test has a similar shape. It checks that with the seeded latest version there is no dialog and displatAD is true. Then it opens an AVQuery on "VersionInfo" with an anonymous GetCallback that puts latest_vcode 2 and saves, drains the looper, and grants WRITE_EXTERNAL_STORAGE before starting the tabs again. Because storage is granted in advance, only the path where the download can begin at once is exercised. The other path never runs: the user taps confirm before storage is granted, the screen asks for it, and the download only happens after the answer.

The early-close test builds Tab_Activity, takes it through create, start, stop and destroy, drains the looper and asserts only that displatAD is absent. The server row still holds this build's version there, so the version answer would not open a dialog even if it were delivered to a dead screen. The test's name promises that both answers are dropped, but it only checks one of them in a way that could fail.

I want one shared set of test utilities and new cases built on them. The inline AVQuery block becomes a helper, setLatestVersion(int), that does the same get, put and save with the value it is given and then drains the main looper. The version test calls it with 2, and the new cases and the early-close test use it too. Copying the anonymous callback three more times would bury each test's intent. The helper drains the looper itself so a caller cannot start the tabs before the save has landed.

Building the Location fix also becomes a helper, simulateFix(latitude, longitude). It sets the provider, coordinates, time and elapsed-realtime stamp, passes the fix to the shadow LocationManager and idles, keeping the existing comment about why the fix needs a time and a realtime stamp. The granted test and a new refused test both need a fix delivered after the permission answer, and keeping the fix built the same way rules out a malformed Location as a reason a test passes.

The apk path is written out as new File(Common.Main_Path, "iLoveSports.apk") in the version test. I move it into an apk() helper because two tests now check it. There is also a real weakness around it: the length check would pass on a file left over from an earlier run. So each update test deletes the apk before the flow starts, and a length above zero then means the download wrote it during this test.

For the granted location case I sharpen rather than loosen. The test keeps the PermissionsRequest from getLastRequestedPermission, checks its first permission as before, and also checks that its requestCode is 101. Today 101 is only what the test happens to pass in. Asserting it ties the answer to the code the screen actually asked with. The grant result is spelled PackageManager.PERMISSION_GRANTED, so the comment explaining 0 can go. The saved-value assertions stay the same, with the same 0.0001 tolerance.

The new refused case starts the tabs and answers the request under the code the screen asked with, with PackageManager.PERMISSION_DENIED and no grant on the shadow application. It then delivers the same fix at 22.54, 113.94. The current granted test expects latitude 22.54f and longitude 113.94f in user_info. The refused test expects user_info to contain neither key. It checks contains rather than getFloat with a default of 0, so a fix written as 0 would still count as a failure.

The storage-first update case deletes the apk, sets latest_vcode to 2 and starts the tabs without granting storage. It then clicks R.id.confirm_btn on the latest dialog and idles. At that point the last permission request should be WRITE_EXTERNAL_STORAGE, the apk should not exist, and no activity should have been started. The test then grants storage and answers onRequestPermissionsResult with the request's own requestCode and PERMISSION_GRANTED. After idling it expects the same outcome as the existing test: an apk longer than zero bytes, and a started intent with ACTION_VIEW and type "application/vnd.android.package-archive". Using the request's code instead of a literal keeps the test free of a number I cannot know from here.

The older-version case sets latest_vcode to 0. This build's version code is presumably at least 1, so 0 is older. The test starts the tabs and expects what the seeded case expects: no AlertDialog, and displatAD true. The two cases differ only in the server value. With 2 the dialog title starts with "发现新版本：V", and with 0 there is no dialog at all. That pins down that only a newer version prompts, not merely a different one.

The early-close test calls setLatestVersion(2) before building the activity. The helper idles before the screen exists, so the version answer to the activity still arrives only at the idle() after destroy, as the existing comment says. The test then also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. With a newer version on the row, a dialog would now appear if the answer reached the destroyed screen, so the test's name finally holds in both halves. The displatAD assertion stays as it is.

Two imports are needed: android.content.pm.PackageManager for the grant constants, and org.robolectric.shadows.ShadowActivity for the PermissionsRequest type. File is still used, in apk(). AVQuery, AVObject, GetCallback, SaveCallback and AVException are still used, now inside setLatestVersion. Everything called is either already called in this file in the same way or is a standard Robolectric or Android API.

The header comment describes a single version test that raises latest_vcode and grants storage up front, and says the last test expects only the ad flag to stay unwritten. Both statements become incomplete. I rewrite those sentences to describe the granted and refused location cases, the two storage orders, the older version, and the dialog check in the early-close test.

No production code changes, and no check is dropped or weakened. The version test keeps all its assertions; only the bump moves into the helper, and the stale-apk delete makes it stricter. The server row is still changed only through the same field and value types the test already used.

@@ -2,10 +2,13 @@
  * Drives the start of the program: the splash screen, the tab screen with its sports list, the
  * switching between tabs, the location request and the version check. startTabs builds
  * Tab_Activity and drains the main looper, so the answers to the first requests are already in
- * when a test looks. The version test first checks the state with the stored latest version, then
- * raises latest_vcode on the server row and starts the tabs a second time. It grants storage
- * before confirming the dialog and expects a downloaded apk and an install intent. The last test
- * stops and destroys the tabs before any answer arrives and expects the ad flag to stay unwritten.
+ * when a test looks. Location is checked both granted, when the fix is saved, and refused, when
+ * nothing is saved. The version tests change latest_vcode on the server row through
+ * setLatestVersion and then start the tabs. With storage granted before the dialog is confirmed
+ * they expect a downloaded apk and an install intent; without it they expect a storage request
+ * first and the download only after the grant. An older latest version offers nothing. The last
+ * test stops and destroys the tabs before any answer arrives and expects neither the ad flag nor
+ * the update dialog.
  */
 package com.lanlevio.sports;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -41,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -76,6 +81,48 @@
      */
     private SharedPreferences userInfo() {
         return app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets latest_vcode on the VersionInfo row that the version check reads, and drains the main
+     * looper so the save has landed before the tabs are started.
+     */
+    private void setLatestVersion(final int vcode) {
+        new AVQuery<AVObject>("VersionInfo").getInBackground(Common.APP_versionInfo_objectID, new GetCallback<AVObject>() {
+            @Override
+            public void done(AVObject version, AVException e) {
+                version.put("latest_vcode", vcode);
+                version.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(AVException e) {
+                    }
+                });
+            }
+        });
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The file the version check downloads the new apk to.
+     */
+    private File apk() {
+        return new File(Common.Main_Path, "iLoveSports.apk");
+    }
+
+    /**
+     * Hands a GPS fix at the given place to the location service and drains the main looper, so
+     * any listener the tab screen registered has seen it.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Gives the fix a time and an elapsed-realtime stamp so that it is a complete Location
+        // when it is passed in.
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -141,24 +188,30 @@
     @Test
     public void locationIsAskedThenSavedWhenGranted() {
         Tab_Activity tab = startTabs();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(tab).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(tab).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The screen asks under request code 101, and that is the code answered here.
+        assertEquals(101, request.requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Request code 101 is the one answered here; a grant result of 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        tab.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.94);
-        // Gives the fix a time and an elapsed-realtime stamp so that it is a complete Location
-        // when it is passed in.
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(getMainLooper()).idle();
+        tab.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        simulateFix(22.54, 113.94);
         // The location is saved as floats, so it is compared with a tolerance of 0.0001.
         assertEquals(22.54f, userInfo().getFloat("latitude", 0), 0.0001f);
         assertEquals(113.94f, userInfo().getFloat("longitude", 0), 0.0001f);
+    }
+
+    @Test
+    public void locationRefusedSavesNothing() {
+        Tab_Activity tab = startTabs();
+        int code = shadowOf(tab).getLastRequestedPermission().requestCode;
+        // The user refuses: nothing is granted and the answer carries PERMISSION_DENIED.
+        tab.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        simulateFix(22.54, 113.94);
+        // contains() and not getFloat(), so that a fix saved as 0 would still be caught.
+        assertFalse(userInfo().contains("latitude"));
+        assertFalse(userInfo().contains("longitude"));
     }
 
     @Test
@@ -170,20 +223,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(userInfo().getBoolean("displatAD", false));
 
-        new AVQuery<AVObject>("VersionInfo").getInBackground(Common.APP_versionInfo_objectID, new GetCallback<AVObject>() {
-            @Override
-            public void done(AVObject version, AVException e) {
-                // Raises latest_vcode to 2 so the next start of the tabs sees a version newer than
-                // this build.
-                version.put("latest_vcode", 2);
-                version.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(AVException e) {
-                    }
-                });
-            }
-        });
-        shadowOf(getMainLooper()).idle();
+        // A leftover apk would let the length check below pass without any download.
+        apk().delete();
+        // Raises latest_vcode to 2 so the next start of the tabs sees a version newer than this
+        // build.
+        setLatestVersion(2);
         // Storage permission is granted before the second start, so the downloaded apk can be
         // written under Common.Main_Path.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -194,18 +238,57 @@
         shadowOf(getMainLooper()).idle();
         // A file longer than zero bytes shows the download wrote something before the install
         // intent was sent.
-        assertTrue(new File(Common.Main_Path, "iLoveSports.apk").length() > 0);
+        assertTrue(apk().length() > 0);
         Intent install = shadowOf(tab).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
+    public void newerVersionAsksForStorageBeforeDownloading() {
+        apk().delete();
+        setLatestVersion(2);
+        // Storage is not granted, so confirming the dialog can only ask for it.
+        Tab_Activity tab = startTabs();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(tab).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertFalse(apk().exists());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        // Once the user grants storage, the answer to that request starts the download and the
+        // install.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tab.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertTrue(apk().length() > 0);
+        Intent install = shadowOf(tab).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void olderLatestVersionOffersNothing() {
+        // A latest_vcode below this build's is no reason to update, while the ad flag is still
+        // written.
+        setLatestVersion(0);
+        startTabs();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(userInfo().getBoolean("displatAD", false));
+    }
+
+    @Test
     public void tabsClosedBeforeTheVersionAndAdAnswersDropThem() {
+        // A newer latest version means the version answer would open the dialog if it were not
+        // dropped.
+        setLatestVersion(2);
         // The screen is created, started, stopped and destroyed without ever resuming, and the
         // answers come in only at the idle() below.
         Robolectric.buildActivity(Tab_Activity.class).create().start().stop().destroy();
         shadowOf(getMainLooper()).idle();
         assertFalse(userInfo().contains("displatAD"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
